When the filter response contains empty entries, the positions recorded while parsing it no longer match the parsed lists. The address and location floor indexes, and each option's order, still count the skipped entries, so they can point at the wrong item or past the end. They should always equal the item's real position in the parsed list. Responses without empty entries must parse exactly as today.

The parser walks the raw JSON arrays and uses the raw loop counters as positions. For floors, an entry that `CommonUtils.isNullJson` rejects is passed over with `continue`, but `i` still advances, and `filterParams.pendingIndex` is then set to `i`. The options loop has the same shape: a rejected entry is skipped while `j` keeps counting, and `option.order` takes `j`. The existing comments even admit that both numbers can differ from the position in the resulting list. That is the cause: one counter serves both as a cursor into the server's array and as a position in a shorter list.

Take a `floorData` array of a null entry followed by an address floor. Today the null is skipped at `i` equal to 0 and the address floor stores a `pendingIndex` of 1, although it is the only floor parsed and sits at 0. Index 1 is past the end of that list. With the rejected entries dropped before the loop starts, the address floor is met at `i` equal to 0 and stores 0. For options, an array of an object, a null and another object gives orders 0 and 2 today, and will give 0 and 1.

I could keep the loops and swap each counter for the current size of the list being filled. That works, but it has to be repeated at every spot that records a position, and the next one added could easily reach for the loop counter again. Since both loops fail for the same reason, I prefer to remove the rejected entries first, in one small private helper, and let both loops run over what is left. The counters are then correct by construction, including where the location floor's index is recorded further down from the same `i`, and the assignments themselves stay as they are.

The helper applies the same `isNullJson` check and keeps the server's order, so the same floors and options are parsed in the same sequence. If nothing is rejected, every index comes out as it does now. If everything is rejected, the loop simply does not run, just as every pass ends in `continue` today. The two comments describing the mismatch become false, so they have to be rewritten to state the new guarantee.

The presenter hands the parsed floors straight to the view, so an index into that list is the useful meaning for `pendingIndex`. Whoever reads the stored indexes probably already treats them that way, but that still has to be checked. A test should pin down a null before the address floor, a null before a location floor, a null between two options, and a response with no nulls whose indexes stay unchanged.

@@ -121,16 +121,14 @@
         floors = new ArrayList<>();
         JSONObject floor;
         FilterItem filterFloor;
-        for (int i = 0, n = floorData.length(); i < n; i++) {
-            floor = floorData.optJSONObject(i);
-            if (CommonUtils.isNullJson(floor)) {
-                continue;
-            }
+        List<JSONObject> floorEntries = usableEntries(floorData);
+        for (int i = 0, n = floorEntries.size(); i < n; i++) {
+            floor = floorEntries.get(i);
             filterFloor = new FilterItem();
             filterFloor.type = floor.optString("floorType");
             filterFloor.filterKey = floor.optString("type");
-            // The index stored is i in the raw array, which also counts skipped null entries, so
-            // it can differ from the floor's position in floors.
+            // Null entries are already dropped, so the index stored here, and the one stored for a
+            // location floor below, is the floor's position in floors.
             if (TextUtils.equals(filterFloor.filterKey, "address")) {
                 filterFloor.extra = "GO_ADDRESS";
                 filterParams.pendingIndex = i;
@@ -168,16 +166,13 @@
                 filterFloor.options = new ArrayList<>(data.length());
                 FilterOption option;
                 JSONObject optionData;
-                for (int j = 0, m = filterData.length(); j < m; j++) {
-                    optionData = filterData.optJSONObject(j);
-                    if (CommonUtils.isNullJson(optionData)) {
-                        continue;
-                    }
+                List<JSONObject> optionEntries = usableEntries(filterData);
+                for (int j = 0, m = optionEntries.size(); j < m; j++) {
+                    optionData = optionEntries.get(j);
                     option = new FilterOption();
                     option.id = optionData.optString("id");
                     option.name = optionData.optString("name");
-                    // order keeps the raw index j, so it equals the option's position in options
-                    // only while no earlier entry was skipped as null.
+                    // order is the option's position in options; null entries are not counted.
                     option.order = j;
                     option.selected = TextUtils.equals(optionData.optString("is_hot"), "1");
                     // An option without an id marks the floor as an action floor: category floors
@@ -219,6 +214,21 @@
         }
     }
 
+    /**
+     * Returns the entries of array that are not null, in their original order, so that an index
+     * into the result is also the position of the item parsed from it.
+     */
+    private static List<JSONObject> usableEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>(array.length());
+        for (int i = 0, n = array.length(); i < n; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (!CommonUtils.isNullJson(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public void setSelector(ConditionMap mSelector) {
         this.selector = mSelector;
     }
